The follow-up history list can only be filled once, when the adapter is built. After a new follow-up is saved, or the history is reloaded, the screen has to change the list behind the adapter's back and redraw everything itself. Rows are also never reused while scrolling, because every position counts as a layout of its own. The adapter should let its owner replace the records, append one record or clear them all, with the list on screen updating to match. Rows should also be recycled like any ordinary list.

Today the adapter takes a list of FollowUpHistoryModel in its constructor and keeps that same list in the histories field. Apart from reading it in getItemCount and onBindViewHolder, it never touches the list again. The fragment that owns it builds it with its own historyItems list and keeps the adapter in a field. When the history changes, for example after a follow-up is added, that code can only mutate historyItems directly and then work out which notify call to make. Changing the data and telling the RecyclerView about it are two steps kept in two places, and nothing ties them together.

The second weakness is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders per view type. A holder made for position 2 can therefore only ever be reused for position 2, and every other position inflates item_follow_up_history again. This matters more once rows come and go: a clear followed by a reload makes every position ask for its own type, so a holder from before can only be used again at the position it was made for. Nothing in onCreateViewHolder depends on the type, because there is only one layout. I therefore drop the override and let the default single type stand, rather than trying to reduce the index to some smaller set of types.

Dropping the override means holders really are reused, so binding must not leave old text behind. onBindViewHolder already sets all five text views on every call: date, slot, status, author and remarks. Reuse is therefore safe as the method stands. I extend its comment to say so, because a later change that skips a field for some records would show stale text from another row.

For the updates themselves I add three methods on the adapter, because the owner is the one who knows when the history changes. setHistories replaces the content and calls notifyDataSetChanged. addHistory appends one record and calls notifyItemInserted for the new last position. clearHistories empties the list and calls notifyItemRangeRemoved over the old range. I considered swapping the histories reference in setHistories, which is simpler. But the fragment passes its own historyItems and may still mutate it and call notifyDataSetChanged as it does now. Replacing the reference would silently detach the adapter from that list. So setHistories clears and refills the shared list, which keeps today's sharing intact, and I note the sharing in the field's comment.

That choice brings an edge case. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and addAll would add nothing back. So when newHistories is the same object as histories, I skip the clear-and-fill and only redraw. A null argument simply leaves the list empty. addHistory ignores null, because a null record would make onBindViewHolder fail on getScheduleDate. clearHistories returns early when the list is already empty, so it never fires a removal for zero rows.

An example with three records a, b and c on screen. Under the present lines, each row has view types 0, 1 and 2. Adding d means the caller adds to historyItems and must remember to notify, and the new row gets type 3 and its own fresh inflation. Under the new lines, addHistory(d) makes the size 4 and calls notifyItemInserted(3). The row is bound from a holder of the shared type 0 when one is free. A following clearHistories calls notifyItemRangeRemoved(0, 4) and getItemCount returns 0.

A second example: setHistories(histories), given the adapter's own list with those four records, keeps all four and calls notifyDataSetChanged. setHistories(null) on the same four records empties the list and getItemCount returns 0. In both cases the caller's historyItems sees the same contents as the adapter, because they are the same object.

Nothing that callers do today changes. The constructor signature and the stored reference stay as they are. The row layout, the "Slot: " and "By: " prefixes and the trim of the status are untouched. The only difference a caller might notice is that getItemViewType now reports the same type for every position. I also update the header comment, so the class description covers the update methods, and the field comment, which now says the list is shared rather than only that the context is dropped.

A test should check getItemCount after each of the three methods, including setHistories with the adapter's own list and with null. It should check that addHistory(null) and clearHistories on an empty list change nothing. It should check that getItemViewType returns the same value for positions 0 and 5. It should also check that a mutation made through the adapter is visible in the list first passed to the constructor. With a registered AdapterDataObserver, it can also confirm that addHistory reports an insert at the last position, and that clearHistories reports a removal starting at 0 with the old count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of follow-up history records to RecyclerView rows, one record per row. Each row
  * shows the schedule date, time slot, status, who acted and the remarks.
+ * The records can be replaced, extended or cleared after the adapter is created; each of these
+ * calls tells the RecyclerView what changed, so the rows on screen follow the data.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -20,7 +22,9 @@
 public class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.FollowUpHistoryViewHolder> {
 
     /**
-     * Only the list is kept; the context passed to the constructor is not stored.
+     * Only the list is kept; the context passed to the constructor is not stored. The list is the
+     * one the caller passed in, not a copy, so the update methods below change the caller's list
+     * as well.
      */
     private ArrayList<FollowUpHistoryModel> histories;
 
@@ -34,11 +38,49 @@
         return this.histories.size();
     }
 
+    /**
+     * Replaces the shown records with the given ones. Passing null clears the list. Passing the
+     * list the adapter already holds keeps its records and only redraws the rows.
+     */
+    public void setHistories(ArrayList<FollowUpHistoryModel> newHistories) {
+        if (newHistories != this.histories) {
+            this.histories.clear();
+            if (newHistories != null) {
+                this.histories.addAll(newHistories);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row. A null record is ignored, since it could not be bound.
+     */
+    public void addHistory(FollowUpHistoryModel history) {
+        if (history == null) {
+            return;
+        }
+        this.histories.add(history);
+        notifyItemInserted(this.histories.size() - 1);
+    }
+
+    /**
+     * Removes every record and the rows that showed them.
+     */
+    public void clearHistories() {
+        int count = this.histories.size();
+        if (count == 0) {
+            return;
+        }
+        this.histories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder( FollowUpHistoryViewHolder holder, int position) {
         // The slot and the author get the fixed prefixes "Slot: " and "By: ", so a slot of "10-11"
         // shows "Slot: 10-11". The status is trimmed of surrounding spaces, which needs getStatus
-        // to return a non-null value.
+        // to return a non-null value. Holders are reused for other positions, so every bind must set
+        // all five views and must not leave any of them to what an earlier record put there.
         holder.dateText.setText(histories.get(position).getScheduleDate());
         holder.timeSlotText.setText("Slot: "+histories.get(position).getScheduleTimeSlot());
         holder.statusText.setText(histories.get(position).getStatus().trim());
@@ -50,11 +92,6 @@
     public FollowUpHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_up_history, parent, false);
         return new FollowUpHistoryViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int index) {
-        return index;
     }
 
     /**
